Wildcard matching gets some patterns wrong and can be very slow. A pattern with two or more stars in a row, or with stars after everything else has matched, fails when nothing is left to match: "**" rejects an empty name and "a**" rejects "a". Patterns with several stars also retry every split point at every star, so the cost climbs steeply with the star count, and long patterns recurse deeply. Matching should accept any run of stars as possibly empty. It should stay case-insensitive and keep the same results for patterns that already work. It should also run in bounded time without deep recursion.

The matcher today works one segment at a time. It scans from offset1 to the first '*' or '?', checks that literal run against str case-insensitively, and then recurses. For a '?' it recurses one character further on. For a '*' it looks ahead for another star. If there is none, it does a single tail comparison; otherwise it loops p2 from the current position while p2 < str.length and recurses into the rest of the pattern at each start.

That loop bound is the bug. When a star is followed by more stars, the pattern after it is only ever tried at positions strictly before the end of str. Suppose everything after the star could match an empty remainder, which happens only when it is nothing but further stars. Then the one start that would succeed, p2 equal to str.length, is never tried.

Take "a**" against "a". The literal "a" matches, p2 becomes 1, and the look-ahead finds the second star at index 2, so i is not length1. The while loop asks whether 1 < 1 and stops at once, so the result is false. "**" against "" fails the same way, with p2 at 0 and str.length at 0.

A single trailing star is fine today, because it goes through the no-later-star branch and matches a zero-length tail. That is why "a*" works and "a**" does not. Doubled stars are easy to produce when patterns are built by joining pieces. Enhancer2 runs file names through matchWildcardAt, so a pattern that a user reasonably expects to match silently selects nothing.

The second weakness is cost. Every star that has another star after it loops over every remaining start and recurses. A pattern such as "*a*a*a*b" against a long run of 'a' characters, which can never match, does work roughly proportional to the string length raised to the number of such stars. Recursion depth also grows with each '?' and each star, so a long pattern with many '?' characters stacks up frames for no real reason.

I could patch just the bound, letting the loop run while p2 <= str.length. That fixes the empty-tail case but keeps the blow-up and the recursion. A second option is to collapse runs of stars before matching. That needs a copied array or awkward index juggling on the caller's char array, and it still leaves the nested retries across separate stars.

The usual iterative glob algorithm fixes both at once. It walks p through the pattern and s through str. On a star it records the position just after the star and the str position where that star's match currently ends, and moves on, letting the star match nothing at first. On '?' or an equal character both indices advance. On a mismatch, or when the pattern runs out while str still has characters, it falls back to the last recorded star, lets that star swallow one more character, and resumes just after the star. With no star recorded, the mismatch is final.

Earlier stars never need revisiting. Any extra characters an earlier star could absorb, the latest star can absorb just as well, because everything between them has already matched. So only one fallback point is kept, and the worst case is bounded by pattern length times string length instead of a power of the string length.

Once str is used up, the pattern may still hold characters. Those can only match if all of them are stars, so a final loop skips stars and the match succeeds exactly when p reaches length1. This is the step that makes "a**" against "a" succeed. After the literal, s reaches 1, the loop exits, the two stars are skipped, p becomes 3, and that equals length1. "**" against "" never enters the main loop and skips both stars. "a?" against "a" stops at the '?' with p at 1, so it still fails, as it should.

Outside the runs-of-stars case, the new matcher must give the same answers. Case-insensitivity stays exactly as it was: two characters are equal when their Character.toLowerCase values are equal. I put that test in a small private helper with an identity shortcut first, which does not change the outcome.

The offsets keep their meaning. Matching covers wildcard from offset1 to its end and str from offset2 to its end. The old code returned false for any offset2 beyond str.length, because length2 went negative and could never equal or exceed n. I keep an explicit guard for that, since otherwise an all-star or empty pattern would wrongly succeed there. wildcardMatches still calls matchWildcardAt with both offsets at 0, and Enhancer2 does the same with its own char arrays, so neither needs to change.

For the ordinary cases the results line up. "*.TXT" against "notes.txt" matches under both versions; the new one reaches the dot after five fallbacks onto the leading star and then matches ".txt" case-insensitively. "?" against "" is false in both, because the main loop never runs and '?' is not a star. "*a*b" against "aab" is true in both. The only result that changes is for patterns whose unmatched remainder is made entirely of stars, and that is the change wanted.

The old method's comments describe the segment scan, the length2 of -1 case and the single tail split, and none of that survives. They go away with the old body. A new comment above the method explains the star fallback instead, and the file header gains a sentence saying the char-array matcher does not recurse.

Tests should pin down several things. "**" against "" and "a**" against "a" should be true. Stars between literals, as in "a**b" against "ab", should match. "?" against "" and "a?" against "a" should be false. "*.TXT" against "notes.txt" and a mixed-case literal should still match. A call with a non-zero offset2 on both sides should succeed, and one with offset2 past the end of str should be false. Finally, a many-star pattern that cannot match, such as "*a*a*a*a*a*b" against a few thousand 'a' characters, should return false quickly and without a deep stack.

@@ -3,6 +3,8 @@
  * files under the install folder the PMF class was loaded from, copying files, doubling arrays and
  * shifting string characters. resolveFile and firstExistingFile both go through resolveHomeFile,
  * and wildcardMatches and the File overload of copyFile hand off to the char-array and path forms.
+ * The char-array matcher works without recursion and never retries earlier stars, so its work is
+ * bounded by the pattern length times the string length.
  */
 package com.fenvedex.io;
 
@@ -69,43 +71,59 @@
         return matchWildcardAt(wildcard.toCharArray(), 0, str.toCharArray(), 0);
     }
 
-    // case-insensitive match supporting '*' and '?' wildcards
+    // Case-insensitive match of wildcard from offset1 against str from offset2, where '*' stands
+    // for any run of chars (including none) and '?' for exactly one char. The scan is iterative:
+    // on a mismatch it returns to the most recent '*' and lets that star swallow one more char,
+    // so runs of stars, stars at the end and many stars in one pattern need no recursion and no
+    // retrying of earlier stars.
     public static boolean matchWildcardAt(char[] wildcard, int offset1, char[] str, int offset2) {
 
         int length1 = wildcard.length;
-        int length2 = str.length - offset2;
-
-        // Finds the literal run from offset1 up to the first '*' or '?'; n is its length and c is
-        // the wildcard that ended it.
-        int i = offset1, c = 0;
-        while (i < length1 && (c = wildcard[i]) != '*' && c != '?') i++;
-        int n = i - offset1;
-        // With no wildcard left, the rest of str must be exactly n chars; otherwise it must be at
-        // least n. A '?' that recursed past the end arrives with length2 of -1 and fails here.
-        if (length2 != n && (i == length1 || length2 < n)) return false;
-        for (int j = 0; j < n; j++) {
-
-            if (Character.toLowerCase(str[offset2 + j]) != Character.toLowerCase(wildcard[offset1 + j])) return false;
-        }
-        if (i == length1) return true;
-        int p1 = i + 1, p2 = offset2 + n;
-        if (c == '?') return matchWildcardAt(wildcard, p1, str, p2 + 1);
-        while (++i < length1 && wildcard[i] != '*');
-        // With no later '*', the pattern after this one (m chars, which may include '?') must
-        // match the tail of str, so only one split is tried; for example, '*.TXT' against
-        // notes.txt checks .txt at offset 5.
-        if (i == length1) {
-
-            int m = length1 - p1;
-            if (str.length - p2 < m) return false;
-            return matchWildcardAt(wildcard, p1, str, str.length - m);
-        }
-        // With another '*' later, each start from p2 to the last char is tried until one matches.
-        while (p2 < str.length) {
-
-            if (matchWildcardAt(wildcard, p1, str, p2++)) return true;
-        }
-        return false;
+        int length2 = str.length;
+        // An offset past the end of str leaves nothing, not even an empty tail, to match.
+        if (offset2 > length2) return false;
+
+        int p = offset1, s = offset2;
+        // starP is the pattern index just after the last '*' seen (-1 while there is none) and
+        // starS is the str index that star's match currently ends at.
+        int starP = -1, starS = -1;
+        while (s < length2) {
+
+            if (p < length1) {
+
+                char c = wildcard[p];
+                if (c == '*') {
+
+                    // Each new star starts out matching nothing; earlier stars never need to be
+                    // revisited, since this one can absorb anything they could.
+                    starP = ++p;
+                    starS = s;
+                    continue;
+                }
+                if (c == '?' || sameCharIgnoreCase(c, str[s])) {
+
+                    p++;
+                    s++;
+                    continue;
+                }
+            }
+            // Mismatch, or pattern used up with str left over: without a star there is nothing to
+            // fall back on; otherwise the last star takes one more char and the rest of the
+            // pattern is retried from there.
+            if (starP < 0) return false;
+            p = starP;
+            s = ++starS;
+        }
+        // str is used up, so only stars may remain in the pattern; for example, 'a**' against a
+        // ends here with two stars left and matches, while 'a?' against a does not.
+        while (p < length1 && wildcard[p] == '*') p++;
+        return p == length1;
+    }
+
+    // Two chars are equal for matching when their lower-case forms are equal.
+    private static boolean sameCharIgnoreCase(char a, char b) {
+
+        return a == b || Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     public static File resolveFile(String filename, boolean create) {
